Every call through the failover client starts with the primary server, even when the primary has just failed. While the primary is down or slow, each request waits out its failure again before a backup is tried, so every request is slow.

A backup that has just answered should be tried first on the next calls. After a fixed while, the primary should get the first try again, so it takes back the lead once it recovers. The primary should also take back the lead as soon as it answers. Results, exceptions and the one-try-per-server rule stay as they are.

Today all five public methods build their walk the same way: `Iterator<CarKeyApiManager> iter = mApiManagers.iterator();`. Since the constructor does `mApiManagers.add(0, mPrimary)`, the primary is always the first server tried. On an IOException the method calls throwIfLast, which either rethrows or lets the failure be logged, and then moves on to the next server. Nothing is remembered from one call to the next. Each call starts from a clean slate at the head of the list.

That is the weakness. Take two servers, P the primary and S a backup, and say P fails every time with a timeout. Under the present lines, each of the five methods tries P, waits for its timeout, logs "API Server is unreachable" with P's host, and only then gets its answer from S. That happens on the first call, on the hundredth, and on every call until P recovers. The failover does work, but it costs a full timeout on every request, even though the last call already showed that S answers and P does not.

What I want is a lead server. The server that answered most recently goes first for a limited time, and the walk then carries on round the list, so every server is still tried at most once per call. When the lead runs out, the walk goes back to list order with the primary first. That way a recovered primary gets its traffic back without anyone having to reset anything. If the primary answers at any point, it takes the lead back at once.

I keep the lead in two new fields next to mApiManagers. mPreferred holds the server that leads, and stays null while the primary leads. mPreferredSince holds the time it took the lead, from System.currentTimeMillis(). A constant PRIMARY_RETRY_INTERVAL_MS sets how long the lead lasts, and I set it to five minutes. Two synchronized private methods read and update the fields. failoverOrder builds the iterator for one call and markAnswered records a success. Putting both behind the object's monitor means a reader never sees a new mPreferred paired with a stale timestamp. The instance is a singleton that is probably shared across threads, and that is the reason for the lock. Each lock covers only a few list operations, never a network call.

failoverOrder works like this. If there is a lead and it is younger than the interval, it finds the lead's position with indexOf and starts there. Otherwise it clears mPreferred and starts at index 0. It then copies the tail from that position followed by the head, and returns an iterator over the copy. Using indexOf plus Math.max(0, ...) matters. The constructor adopts the caller's own list object, so someone could still change that list, and a remembered index could then point past the end. A lead that is no longer in the list gives -1, which becomes 0, so the walk simply starts at the head. The copy also means each call walks its own snapshot of the order.

markAnswered is called right before each `break`, in other words only when a server returned without an IOException. Any returned value counts: an empty configuration, -1 or false. The server was reachable, and reachability is all the lead tracks. If the primary answers, mPreferred becomes null. If a different backup answers, it takes the lead and its timestamp is set. If the backup that already leads answers again, nothing changes. I chose that on purpose. If every answer renewed the timestamp, a steady backup would keep the lead forever and the primary would never get another first try. Counting the interval from the moment the lead was taken makes sure the primary gets a first try again at least every five minutes while a backup leads.

There are other ways to do this that the code seems to invite, and I don't think they fit. One is to swap elements inside mApiManagers. That list is shared with the caller, and the constructor comment already warns that the caller's list is changed. Reordering it would change the caller's list again and would race with walks that are in progress. Another is to store just an index. That breaks silently if the list changes, which is why I store the reference. Another is to drop failed servers for a while. That changes which servers get tried at all, and a call could fail that succeeds today, while the task keeps the set of servers tried per call as it is.

throwIfLast needs no change in code, because it decides with iter.hasNext() on the iterator it is given. With the new order, "last" means last in this call's order, which is what makes sense. Its comment example is now true only while the primary leads, so I reword it to say so. I also add that while the second server leads, the roles swap and a timeout from the primary is the one that gets rethrown. The header comment says each method walks "the shared list", and the mApiManagers comment calls that list "the order every call walks". Both become inaccurate, so I reword them to describe the lead and the rotation.

First example, present lines: with P timing out and S fine, a call to sendMessage tries P, logs, tries S, and returns S's boolean. Every later call does exactly the same. New lines: the first call does the same and then markAnswered(S) sets mPreferred to S. For the next five minutes, calls walk S then P. S answers at once, P is not contacted, and nothing is logged. After five minutes the next call clears the lead and tries P first again. If P is back, it answers and keeps the lead. If P is still down, that call pays P's timeout and S takes the lead for another interval.

Second example: S leads and S now times out while P has recovered. The walk is S then P. S's timeout is logged because hasNext is still true, P answers, and markAnswered(P) gives the lead back to the primary. Now suppose instead that both time out with S leading. S is logged, then P is last and its timeout is rethrown to the caller, and the lead stays with S. A call where every server fails with UnknownHostException still returns the method's default, "" or -1 or false, just as now, and leaves the lead unchanged.

The results, default values, exceptions and log texts all stay as they are. JSONException still escapes from whichever server raises it, and markAnswered is not reached in that case, so a parse failure does not move the lead. That seems right to me, though it could be argued either way. Callers of getInstance see no difference in the API. The only difference a caller can notice is which server answers and how long a call takes while a backup leads.

A test should pin down several things. After the primary fails and a backup answers, the next call reaches the backup first and does not touch the primary. Once the interval has passed, the primary is tried first again. A primary answer clears the lead immediately. A leading backup that keeps answering does not extend its lead. With the lead set, a failure from the primary as the last server in the order is rethrown. Every server is still tried exactly once when all of them fail. For the timing cases, the test will probably need a way to age mPreferredSince, for example by setting it through reflection, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Sends each server call through an ordered list of server clients, primary first, and returns the
- * first answer reached without an IOException. Each public method walks a fresh iterator over the
- * shared list and stops at the first success. On a failure it asks throwIfLast whether to end the
+ * first answer reached without an IOException. Each public method walks a fresh iterator that
+ * starts at the server which answered last, while that lead is recent, and otherwise at the
+ * primary. It goes on round the shared list, tries each server at most once and stops at the
+ * first success. On a failure it asks throwIfLast whether to end the
  * walk or to log the failure and go on. JSONException is never caught, so it leaves at once from
  * whichever server raised it.
  */
@@ -27,10 +29,22 @@
 	private List<CarKeyApiManager> mSlaves;
 
 	/**
-	 * Gives the order every call walks. It starts as a private empty list but is replaced by the
-	 * slaves list when one is given.
+	 * Gives the base order that each call walks, rotated to start at the current lead. It starts as
+	 * a private empty list but is replaced by the slaves list when one is given.
 	 */
 	private List<CarKeyApiManager> mApiManagers = new ArrayList<CarKeyApiManager>();
+
+	/**
+	 * How long a backup server that answered keeps the lead before the primary is tried first
+	 * again.
+	 */
+	private static final long PRIMARY_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/** The backup server that answered last and leads, or null while the primary leads. */
+	private CarKeyApiManager mPreferred = null;
+
+	/** When mPreferred took the lead, in System.currentTimeMillis() time. */
+	private long mPreferredSince = 0;
 
 	/**
 	 * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -70,11 +84,47 @@
 	 * server is tried.
 	 */
 	private static void throwIfLast(Iterator<CarKeyApiManager> iter, IOException e) throws IOException {
-		// Example with two servers: a timeout from the primary is logged and the second server is
-		// tried. A timeout from the second is rethrown, while an UnknownHostException from it
-		// falls through and the caller gets the method's default value.
+		// Example with two servers while the primary leads: a timeout from the primary is logged
+		// and the second server is tried. A timeout from the second is rethrown, while an
+		// UnknownHostException from it falls through and the caller gets the method's default
+		// value. While the second server leads the roles swap, so a timeout from the primary is
+		// the one rethrown.
 		if (!iter.hasNext() && !(e instanceof UnknownHostException)) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Gives the order for one call: the leading server first, then the others in list order,
+	 * wrapping round, so that a dead primary does not cost every call its timeout. Once the lead is
+	 * older than PRIMARY_RETRY_INTERVAL_MS it is dropped and the list order is used as is.
+	 */
+	private synchronized Iterator<CarKeyApiManager> failoverOrder() {
+		int start = 0;
+		if (mPreferred != null
+				&& System.currentTimeMillis() - mPreferredSince < PRIMARY_RETRY_INTERVAL_MS) {
+			// A lead no longer in the list gives -1, so the walk starts at the head.
+			start = Math.max(0, mApiManagers.indexOf(mPreferred));
+		} else {
+			mPreferred = null;
+		}
+		List<CarKeyApiManager> order = new ArrayList<CarKeyApiManager>(mApiManagers.size());
+		order.addAll(mApiManagers.subList(start, mApiManagers.size()));
+		order.addAll(mApiManagers.subList(0, start));
+		return order.iterator();
+	}
+
+	/**
+	 * Records which server answered. An answer from the primary hands the lead back to it. A
+	 * backup that takes the lead holds it for PRIMARY_RETRY_INTERVAL_MS from that moment, however
+	 * often it answers afterwards.
+	 */
+	private synchronized void markAnswered(CarKeyApiManager apiManager) {
+		if (apiManager == mPrimary) {
+			mPreferred = null;
+		} else if (apiManager != mPreferred) {
+			mPreferred = apiManager;
+			mPreferredSince = System.currentTimeMillis();
 		}
 	}
 
@@ -85,11 +135,12 @@
 		// throws for any non-200 reply.
 		String response = "";
 		
-		Iterator<CarKeyApiManager> iter = mApiManagers.iterator();
+		Iterator<CarKeyApiManager> iter = failoverOrder();
 		while (iter.hasNext()) {
 			CarKeyApiManager apiManager = iter.next();
 			try {
 				response = apiManager.getUserConfiguration(phoneNumber);
+				markAnswered(apiManager);
 				break;
 			} catch (IOException e) {
 				// Checked before logging, so a failure rethrown from the last server is not logged
@@ -110,11 +161,12 @@
 		// CarKeyApiManager gives for an unrecognised reply.
 		int response = -1;
 		
-		Iterator<CarKeyApiManager> iter = mApiManagers.iterator();
+		Iterator<CarKeyApiManager> iter = failoverOrder();
 		while (iter.hasNext()) {
 			CarKeyApiManager apiManager = iter.next();
 			try {
 				response = apiManager.requestExemption(phoneNumber, reasone);
+				markAnswered(apiManager);
 				break;
 			} catch (IOException e) {
 				throwIfLast(iter, e);
@@ -131,11 +183,12 @@
 			String message) throws JSONException, IOException {
 		boolean response = false;
 		
-		Iterator<CarKeyApiManager> iter = mApiManagers.iterator();
+		Iterator<CarKeyApiManager> iter = failoverOrder();
 		while (iter.hasNext()) {
 			CarKeyApiManager apiManager = iter.next();
 			try {
 				response = apiManager.sendMessage(phoneNumber, messagePhone, message);
+				markAnswered(apiManager);
 				break;
 			} catch (IOException e) {
 				throwIfLast(iter, e);
@@ -152,11 +205,12 @@
 			throws JSONException, IOException {
 		boolean response = false;
 		
-		Iterator<CarKeyApiManager> iter = mApiManagers.iterator();
+		Iterator<CarKeyApiManager> iter = failoverOrder();
 		while (iter.hasNext()) {
 			CarKeyApiManager apiManager = iter.next();
 			try {
 				response = apiManager.sendCheatAttempt(cheatAttempt);
+				markAnswered(apiManager);
 				break;
 			} catch (IOException e) {
 				throwIfLast(iter, e);
@@ -173,11 +227,12 @@
 			throws IOException, JSONException {
 		boolean response = false;
 		
-		Iterator<CarKeyApiManager> iter = mApiManagers.iterator();
+		Iterator<CarKeyApiManager> iter = failoverOrder();
 		while (iter.hasNext()) {
 			CarKeyApiManager apiManager = iter.next();
 			try {
 				response = apiManager.registerGCMId(phoneNumber, gcmId);
+				markAnswered(apiManager);
 				break;
 			} catch (IOException e) {
 				throwIfLast(iter, e);
